When the running-process lookup in ProcessUtil.getProcessName fails, the caller gets null. An exception leaves only a bare stack trace, and the other failures leave nothing. Yet the class can already learn this process's name without that lookup. getProcessName should still return the real name in those cases and return null only when the name truly cannot be found. Each failure should be logged with its specific cause. Separately, isMainProcess answers true when the name read from the command line is empty. An unknown name should count as not main, and that should be logged too.

getProcessName can fail in four ways: there is no ActivityManager, the list of running processes is null, no entry carries our pid, or something throws. All four end in null. Only the exception leaves a trace, and printStackTrace says nothing about what was being attempted or what the caller then receives. The other three are silent, so whoever finds a null process name later has no means of telling which one happened.

The null is also avoidable. isMainProcess, in the same class, gets the name from Application.getProcessName() on SDK 28 and up, and from /proc/self/cmdline below that. Neither needs a Context or the list of running processes. So the class gives up in one method while it holds a second, independent source in another. Plugin receiver code, a signal manager and a logger all take their process name from getProcessName, and they probably do something less useful with null than with the real name.

That second source has its own weak spot. readCmdline decides on length > 0, but the string it builds runs to end, the position of the first zero byte. If the read returns bytes and the first of them is zero, the result is an empty string, not null. isMainProcess then sees a non-null name without a colon and answers true. A process whose name we failed to learn is declared the main one, while an IOException in the same method leads to false. I want both kinds of failure to give the same answer, and false is the one the null check already chose.

My plan is to keep the ActivityManager lookup first and use the platform's own name only when it fails. I could turn getProcessName around and ask the platform first, which would be shorter. But that changes where the name comes from on every successful call, and this work is about the failures. A pid match therefore still returns the entry's name exactly as it does now. The choice between the SDK 28 call and the command line moves into one small helper, so both public methods share it and cannot drift apart.

Take a process on SDK 26 whose command line is com.example.app:push followed by a zero byte, with no entry for its pid in the list. Today getProcessName returns null and logs nothing. With the new lines it returns com.example.app:push, stores it in processName, and logs a warning that names the value and says no running process entry has this pid. Now take a read of 20 bytes that begins with a zero byte. Today end is 0, the name is empty and isMainProcess returns true. Afterwards readCmdline logs that no name was there, along with the 20, and returns null, and isMainProcess warns and returns false.

The check in readCmdline becomes end == 0, which also covers a read that returns -1, because the loop never advances in that case. The IOException still gives null, but it is now logged with the exception attached. In isMainProcess I test for an empty name as well as null, so the rule holds whichever source supplied the name. Its Javadoc should state that an unknown name counts as not main, since the ANR helper keeps that result in a field and a reader there should be able to find out what false may mean.

Caching deserves some care. A name obtained through the fallback is this process's name, so I store it in the static field just like a matched one, and later calls neither repeat the lookup nor repeat the warning. If the fallback yields nothing either, I store nothing and return null, so the next call tries again. The price is one error line per call for as long as both sources fail, which seems fair for a state that ought to be rare and that somebody should notice.

I keep the broad catch of Exception. A null context, for instance, throws inside the try and is swallowed today, and narrowing the catch could let something escape into callers that have never had to deal with it. The difference is that the exception now reaches the log with a sentence around it. I use a warning when the name was recovered and an error when it was not, so the two outcomes can be told apart. The file's opening comment describes only the pid match, so it has to mention the second source as well.

Tests should pin each of the four lookup failures with the platform name available, expecting that name as the result and in processName. One more should make both sources fail and expect null with the field left unset. For isMainProcess, the cases worth holding are a plain package name giving true, a name with a colon giving false, and an empty or missing name giving false. The command-line path is hard to drive from a plain unit test because its location is fixed, so the leading zero byte probably needs a small seam or a check by hand.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process's name by matching its pid against ActivityManager's list of running
- * processes, and caches the name in a static field.
+ * processes or, when that lookup fails, by asking the platform for this process's own name, and
+ * caches the name in a static field.
  */
 package app.common.util;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,15 +24,29 @@
  */
 public class ProcessUtil {
 
+    private static final String TAG = "ProcessUtil";
+
     public static String processName;
 
     /**
      * Whether this is the app's main process: the process that the app's package name alone names
-     * (a secondary process is named package:suffix).
+     * (a secondary process is named package:suffix). A process whose name cannot be found counts
+     * as not main.
      */
     public static boolean isMainProcess() {
-        String name = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : readCmdline();
-        return name != null && !name.contains(":");
+        String name = getOwnProcessName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Process " + Process.myPid() + " has no known name, treating it as not main");
+            return false;
+        }
+        return !name.contains(":");
+    }
+
+    /**
+     * The name the platform gives this process, found without a system service.
+     */
+    private static String getOwnProcessName() {
+        return Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : readCmdline();
     }
 
     private static String readCmdline() {
@@ -41,8 +57,13 @@
             while (end < length && buffer[end] != 0) {
                 end++;
             }
-            return length > 0 ? new String(buffer, 0, end) : null;
+            if (end == 0) {
+                Log.w(TAG, "No process name in /proc/self/cmdline, read returned " + length);
+                return null;
+            }
+            return new String(buffer, 0, end);
         } catch (IOException e) {
+            Log.w(TAG, "Could not read the process name from /proc/self/cmdline", e);
             return null;
         }
     }
@@ -60,7 +81,7 @@
                     .getSystemService(Context.ACTIVITY_SERVICE);
 
             if (activityManager == null) {
-                return null;
+                return useOwnProcessName("ActivityManager is not available", null);
             }
 
             List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoSet = activityManager
@@ -73,13 +94,30 @@
                         return processName;
                     }
                 }
+            } else {
+                return useOwnProcessName("ActivityManager gave no list of running processes", null);
             }
         } catch (Exception e) {
-            // Any exception, such as one from the system service, is printed, and the method
-            // returns null, the same as when no entry matches the pid.
-            e.printStackTrace();
+            // Any exception, such as one from the system service, is handled the same as when no
+            // entry matches the pid.
+            return useOwnProcessName("looking up the running processes threw an exception", e);
         }
 
-        return null;
+        return useOwnProcessName("no running process entry has this pid", null);
+    }
+
+    /**
+     * Stands in for a failed ActivityManager lookup: logs the problem, then caches and returns the
+     * platform's own name for this process. If that is unknown too, caches nothing and returns null.
+     */
+    private static String useOwnProcessName(String problem, Exception cause) {
+        String name = getOwnProcessName();
+        if (TextUtils.isEmpty(name)) {
+            Log.e(TAG, "Process " + Process.myPid() + " has no known name: " + problem, cause);
+            return null;
+        }
+        Log.w(TAG, "Using the platform's process name " + name + ": " + problem, cause);
+        processName = name;
+        return name;
     }
 }
